The interceptor's log says basic auth is being added to every request that isn't marked to skip it, even when no header is attached. A half-configured endpoint therefore looks fine until the server refuses. The log should claim auth only when it is applied, and warn with the reason when an endpoint that wants it can't supply it. Requests themselves must stay the same.

The "Adding basic auth for request %s" message is written as soon as `skip` is false, before the current endpoint has even been fetched. At that point nothing is decided: the endpoint may be null, and the header is only attached further down, when `mBasicAuth` is non-null and its `headerValue` is not empty. When that check fails, nothing is said at all, so the only trace left is a message claiming the opposite of what happened. Someone chasing a refused request would start by ruling out the real cause.

I want the debug message to sit in the branch that calls `addHeader`, so it is true whenever it appears, and the failing branch to explain itself. That branch is probably reached only for endpoints that have basic auth switched on, so a warning fits there. I considered throwing an `IOException` instead, but that would turn a request that goes out today into a failure, and some servers may well answer without the header. Better wording at the early message would not help either, since the outcome is not known there.

Take an endpoint with username "demo" and a null password, which probably leaves `mBasicAuth` null. Today the log says basic auth is being added and the request leaves without the header. With the change it leaves just the same, but the log carries a warning ending in "no password is set". With both "demo" and "pw" set and a non-empty header value, the debug text is the same as now, only written later. The warning names which credential is absent and never prints a credential value. If both are present and the header value is still empty, it says that instead, so the reason is never blank.

One visible consequence is that a request with no current endpoint no longer produces the "Adding" line, which was wrong for it anyway. The warning repeats for each affected request, which I accept because each of them goes out without the header. The image loader marks its requests through `skip`, so they never enter this block and don't add to the noise. A test should plant a Timber tree and cover a missing username, a missing password, both missing and a complete pair, checking the message and the presence of the header together.

@@ -53,7 +53,6 @@
         builder.removeHeader(SKIP_BASIC_AUTH);
 
         if (!skip) {
-            Timber.d("Adding basic auth for request %s", originalRequest.url());
             builder.removeHeader(SKIP_BASIC_AUTH);
             EndPointConfig endpoint = mEndpointManager.getCurrentEndpoint();
             if (endpoint != null) {
@@ -69,9 +68,23 @@
                     }
 
                     if (mBasicAuth != null && !TextUtils.isEmpty(mBasicAuth.headerValue)) {
+                        Timber.d("Adding basic auth for request %s", originalRequest.url());
                         // addHeader appends, so a request that already carries this header ends up
                         // with two values.
                         builder.addHeader(BasicAuth.AUTHORIZATION_HEADER, mBasicAuth.headerValue);
+                    } else {
+                        // The request still goes out; the warning explains a likely refusal.
+                        String reason;
+                        if (endpoint.getBasicAuthUsername() == null && endpoint.getBasicAuthPassword() == null) {
+                            reason = "no username or password is set";
+                        } else if (endpoint.getBasicAuthUsername() == null) {
+                            reason = "no username is set";
+                        } else if (endpoint.getBasicAuthPassword() == null) {
+                            reason = "no password is set";
+                        } else {
+                            reason = "the header value is empty";
+                        }
+                        Timber.w("Endpoint uses basic auth, but request %s is sent without it: %s", originalRequest.url(), reason);
                     }
                 }
             }
